The title bar of the smart disk screen shows only a name, either the fixed disk management text or the device's caption. On a device with several disks, some rows can sit below the fold, and nothing tells the user how many disks were found.

Show the number of listed disks in parentheses after the name, for example "Garage (2)", and keep it right when a new list arrives, when the device name changes, and when the no-disk panel replaces the list. If there are no disks to list, or the name is blank, the title should read as it does today.

The title is written in two places today. initViews puts the fixed remote_setting_disk_manage text into titleTxtView, and setTitle overwrites it with the host's caption when the host is not null. Neither write knows anything about the disks. reloadListData receives the list and passes it on to the adapter, but its size never reaches anything the user can read outside the rows themselves.

That matters most where the list is longer than the screen. A user about to format a disk sees the first rows and has to scroll to learn whether there are more. The view already holds both facts it needs, the name and the list, so the count can be produced here without asking the owner for anything new.

The difficulty is that three separate calls affect the right title. reloadListData changes the number, setTitle changes the name, and setNoDiskVIew decides whether the list is visible at all. If I only appended a suffix inside reloadListData, a later setTitle would wipe it out, and a second reload would have to strip the old suffix from the text before adding a new one. Reading the name back out of titleTxtView is fragile for the same reason, since a caption may itself end in parentheses.

So I keep the bare name in titleName and the size of the last accepted list in diskCount, and let one private method, refreshDiskTitle, compose the text from them. Each of the entry points updates its own piece of state and then calls that method. The result depends only on the current state and not on the order of calls, which suits the controller, as it calls reloadListData and setNoDiskVIew as separate steps.

For visibility I ask smartDiskListview directly instead of adding a flag. setNoDiskVIew already sets the list to VISIBLE or GONE, so a boolean beside it would be a second copy of the same fact that could drift. The call to refreshDiskTitle has to come after both branches of setNoDiskVIew, because before them the visibility still describes the previous state.

Take a host whose caption is "Garage" and a list of two disks, with the list visible. Under the present lines the title is "Garage" before and after the list arrives. Under the new ones it is "Garage" until reloadListData runs and "Garage (2)" afterwards. If setNoDiskVIew(true) follows, the title returns to "Garage", although diskCount still holds 2, and setNoDiskVIew(false) brings back "Garage (2)". Without the visibility check, the header would claim two disks above a panel saying there are none.

An empty list is the second case worth tracing. reloadListData accepts it, because only null is rejected, so diskCount becomes 0 and the title is the name alone. I prefer that to "Garage (0)", since the no-disk panel is the place that reports an absence, and before the first load a zero would be a false statement about disks that have not been counted yet. A null list leaves the rows alone, so it must leave the count alone as well, which is why the assignment sits inside the existing null check.

The caption needs some care. At present a null caption goes straight to setText and gives a blank title. Joining a null name to a suffix would print the word "null" on the screen, and an empty name would leave a lone "(2)" there. When the name is null or has no characters, I therefore pass it through unchanged and skip the count, which keeps today's blank title for those hosts. A null host still keeps the previous name.

There is a trap in the field declarations. initViews is probably called from the base class constructor, in which case field initializers in this class would run after it and overwrite what it stored. Writing titleName = null or titleName = "" at the declaration would then lose the fixed title, and the next reload would blank the header. Both new fields are declared without an initializer, and I put that in a comment because a later tidy-up could easily add one. The default 0 for diskCount is exactly the starting value I want.

I read the fixed text with context.getText, which gives the same text that setText resolves from the resource id, and I keep titleName as a CharSequence so it can hold that value as well as the caption. The parentheses and digits are plain characters, so no new translated string is needed. A sentence such as "2 disks" would need plural forms in every supported language for little gain.

The count is taken when the list is handed over. The adapter receives the same list reference, so an owner that adds or removes entries in place has to call reloadListData again for the title to follow. The rows need a change notification in that situation anyway, so I do not see this as an extra burden. What still has to be checked is the layout: if the title view cuts off long text at the end, a very long caption could hide the number, though the name would read no worse than it does now.

A test should pin the composed text across call orders: name then list, list then name, and a reload from two disks to three that ends in "(3)" and not in two suffixes. It should also cover hiding and showing the list with the count kept, an empty list, a null list after a good one, and a null or empty caption with disks present. The method signatures stay as they are, so the controller compiles unchanged, and the title text is the one difference it brings to the user.

@@ -4,7 +4,9 @@
  * and registers this view as the adapter's delegate. Later lists replace the adapter's data in
  * place. Format taps go from a row button through onClickFormtDisk to the owning delegate, and so
  * does the back button, but only when that delegate implements MfrmTfCardViewDelegate. initViews
- * fills the widget fields, so the public setters need it to have run first.
+ * fills the widget fields, so the public setters need it to have run first. The title bar shows a
+ * name, followed by the number of listed disks in parentheses while the list is visible and not
+ * empty.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -43,6 +45,18 @@
      * adapter.
      */
     private int fromType;
+    /**
+     * The title without the disk count: the fixed text from initViews or the host's caption. It is
+     * kept apart from the text on screen so that the count can change without the name being
+     * parsed back out. Declared without an initializer on purpose, because an initializer could
+     * run after initViews and overwrite the value stored there.
+     */
+    private CharSequence titleName;
+    /**
+     * Size of the last non-null list given to reloadListData, and 0 before the first one. No
+     * initializer, for the same reason as titleName.
+     */
+    private int diskCount;
 
     public RsMfrmSmartDiskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +77,8 @@
     protected void initViews() {
         backImg = (ImageView) findViewById(R.id.img_back);
         titleTxtView = (TextView) findViewById(R.id.tv_title_name);
-        titleTxtView.setText(R.string.remote_setting_disk_manage);
+        titleName = context.getText(R.string.remote_setting_disk_manage);
+        titleTxtView.setText(titleName);
         rsCircleProgressBarView = (RsCircleProgressBarView) findViewById(R.id.RscircleProgressBarView);
         smartDiskListview = (ListView) findViewById(R.id.smart_disk_listview);
         noDiskRl = (RelativeLayout) findViewById(R.id.rl_not_insert_card);
@@ -76,7 +91,8 @@
 
     /**
      * true shows the no-disk panel and hides the list, and false does the reverse, so exactly one
-     * of the two is visible.
+     * of the two is visible. The title drops the disk count while the list is hidden and gets it
+     * back when the list returns.
      */
     public void setNoDiskVIew(boolean tag){
         if(tag){
@@ -86,6 +102,8 @@
             noDiskRl.setVisibility(View.GONE);
             smartDiskListview.setVisibility(View.VISIBLE);
         }
+        // Only now does the list's visibility describe the new state.
+        refreshDiskTitle();
     }
 
     @Override
@@ -101,10 +119,13 @@
 
     /**
      * A null list is ignored and the current rows stay. The list reference is handed to the
-     * adapter as is.
+     * adapter as is. The count in the title is taken here, so an owner that changes the list in
+     * place has to call this again for the title to follow.
      */
     public void reloadListData(List<DiskInfo> diskInfos) {
         if (diskInfos != null) {
+            diskCount = diskInfos.size();
+            refreshDiskTitle();
             if (smartDiskAdapter == null) {
                 smartDiskAdapter = new SmartDiskListAdapter(context, diskInfos);
                 smartDiskAdapter.setFromType(fromType);
@@ -119,12 +140,40 @@
 
     /**
      * Replaces the fixed title set in initViews with the host's caption; a null host keeps the
-     * previous title.
+     * previous title. The disk count, when there is one to show, follows the caption.
      */
     public void setTitle(Host host){
         if(host != null){
-            titleTxtView.setText(host.getStrCaption());
+            titleName = host.getStrCaption();
+            refreshDiskTitle();
         }
+    }
+
+    /**
+     * Writes the title from the current name and, when there is one to show, the number of listed
+     * disks. Every change to the name, the rows or the visible panel ends here, so the order in
+     * which the owner makes those calls does not matter.
+     */
+    private void refreshDiskTitle() {
+        if (isDiskCountShown()) {
+            titleTxtView.setText(titleName + " (" + diskCount + ")");
+        } else {
+            titleTxtView.setText(titleName);
+        }
+    }
+
+    /**
+     * The count is left out when there is nothing to count, when the name is blank and the number
+     * would stand alone, and when the no-disk panel has taken the place of the list.
+     */
+    private boolean isDiskCountShown() {
+        if (diskCount <= 0) {
+            return false;
+        }
+        if (titleName == null || titleName.length() == 0) {
+            return false;
+        }
+        return smartDiskListview.getVisibility() == View.VISIBLE;
     }
 
 
